The box blur and the Gaussian blur in the shadow renderer differ only in how their weights are computed, yet each carries its own copy of everything else: the radius check, the kernel length, the kernel orientation, the edge handling and the horizontal-then-vertical sequence. A fix to any of these has to be made twice, and missing one copy would make the two shadow types drift apart. Each shared rule should exist once, with only the weights specific to a blur type. Rendered shadows, accepted arguments and exceptions must stay exactly as they are.

The blur code has two filter builders, getBoxBlurFilter and getGausianBlurFilter, and each does four jobs. It rejects a radius below 1, turns the radius into a kernel length of radius * 2 + 1, fills an array of weights, and wraps that array in a horizontal or vertical Kernel inside a ConvolveOp. Only the third job depends on the kind of blur. The other three are the same in both methods, down to the message text and the EDGE_NO_OP argument.

The repetition continues in createBlurImage. Each case of the switch calls its builder twice, once with true on the source image and once with false on the result of the first call. So the rule that a blur is a horizontal pass followed by a vertical one is written out per type as well. The comment explaining why two passes suffice sits under the box case only, although it applies just as much to the Gaussian case.

The cause is where the boundary between the methods lies. Because a builder returns a finished ConvolveOp, it has to know about orientation, and because it knows about orientation it has to be called once for each direction. That also means the weights are computed twice per shadow, although the array is the same for both directions. If the type-specific methods return plain weights instead, orientation leaves them and the duplicated parts have an obvious single home.

So I make the two type-specific methods return a float array: getBoxBlurWeights and getGaussianBlurWeights, each taking only the radius. A single getBlurFilter takes the weights and the direction and builds the Kernel and the ConvolveOp. The switch in createBlurImage then only chooses weights, and the two passes follow it once for every type. The separability comment moves next to those passes, where it describes both blurs.

The radius check needs some care. The tempting place is the top of createBlurImage, beside the null check on srcImage, but that changes which exception wins. Today an unsupported type reaches the default branch before any radius is looked at, so a type of 7 with a radius of 0 gives "Shadow type not supported". With an early radius check the same call gives "Radius must be >= 1". Both are IllegalArgumentException, but the texts differ, and a refactoring has no business altering that.

Instead I put the check in a small getKernelSize, which validates the radius and returns the length, and both weight methods start from it. The check then runs only after a supported type is chosen, just as now. It also stays ahead of the array allocation, which matters for negative values: a radius of -1 gives a length of -1, and without the check new float[size] would fail with a NegativeArraySizeException rather than the existing message.

I considered folding both blurs into one method with a type parameter and a branch around the weight calculation. That would remove the repetition too, but it would mix an Arrays.fill of one constant with a loop that normalises by a total, and the switch on the type would only move somewhere less readable. Two short methods that each answer one question are easier to check against their formulas. An interface with one implementation per blur would be more structure than two private calculations deserve.

Take a box shadow with radius 5. Under the present lines both calls to getBoxBlurFilter compute a size of 11 and fill eleven entries with 1f/11; the first wraps them in an 11 by 1 kernel and the second in a 1 by 11 kernel. Under the new lines getKernelSize(5) returns 11, the array is filled once with the same 1f/11, and getBlurFilter builds the 11 by 1 kernel and then the 1 by 11 kernel from it. The floats, the order of the passes and the edge rule are identical.

For a Gaussian shadow with radius 3 the present lines produce seven weights, divide each by the total, and do all of that again for the second direction. The new lines produce the same seven once, because the arithmetic between the size and the final division is left alone. I deliberately do not simplify that arithmetic, since even an algebraically equal rewrite could change a float in its last digit and so a pixel. Radius 0 still ends in "Radius must be >= 1" for either blur.

Handing one array to two kernels is safe. The Kernel constructor copies the data it receives, so the horizontal and vertical kernels do not share state, and nothing writes to the weights once they are returned. Using weights.length for the kernel dimension also removes a way to go wrong: the length passed to Kernel can no longer disagree with the array it describes, whereas a separately carried size could after a careless change.

Nothing outside these private methods needs to follow. The drawing primitives that use ShadowRenderer go through the static createShadow with their own size and opacity, black, and a type of 0, which I take to be the box blur; neither that signature nor its result moves. For the new weight method I spell Gaussian as the TYPE_GAUSSIAN_BLUR constant does, which is harmless because the old name is private. Arrays, Kernel and ConvolveOp all remain in use, so the imports should stand as they are.

A test should pin the public result rather than the helpers. Rendering a small opaque rectangle with each type and comparing every pixel with images captured before the change would catch a swapped orientation or a lost pass, and a source that is clearly wider than it is tall makes a swap easier to see. Two exception cases complete it: radius 0 with a supported type must report the radius, and radius 0 with an unsupported type must report the type. The second is the one that guards the order of the checks.

@@ -213,36 +213,36 @@
 		return retImage;
 	}
 	
-	private static ConvolveOp getBoxBlurFilter(int radius, boolean horizontal)
-    {
+	/**
+	 * Get the number of weights in a blur kernel
+	 * 
+	 * @param radius radius of the blur; must be > 0
+	 * @return the center pixel plus radius pixels on each side
+	 */
+	private static int getKernelSize(int radius)
+	{
 		if(radius < 1)
 			throw new IllegalArgumentException("Radius must be >= 1");
 		
+		return radius * 2 + 1;
+	}
+	
+	private static float[] getBoxBlurWeights(int radius)
+    {
         // A radius of r gives a kernel of 2r+1 equal weights, so radius 5 gives 11 taps of 1/11
         // each, which sum to 1 and keep the overall alpha unchanged.
-        int size = radius * 2 + 1;
+        int size = getKernelSize(radius);
         float blurFactor = 1f/size;
         float[] data = new float[size];
 
         Arrays.fill(data, blurFactor);
 
-        // Use a Kernel object to convolve a BufferedImage
-        Kernel kernel = null;
-
-        if(horizontal)
-        	kernel =  new Kernel(size, 1, data);
-        else
-        	kernel = new Kernel(1, size, data);
-        
-        return new ConvolveOp(kernel, ConvolveOp.EDGE_NO_OP, null);
+        return data;
     }
 	
-	private static ConvolveOp getGausianBlurFilter(int radius, boolean horizontal)
+	private static float[] getGaussianBlurWeights(int radius)
     {
-        if (radius < 1) 
-            throw new IllegalArgumentException("Radius must be >= 1");
-        
-        int size = radius * 2 + 1;
+        int size = getKernelSize(radius);
         float[] data = new float[size];
         
         // Sigma is a third of the radius, so the kernel reaches about three sigma; radius 6 gives
@@ -265,13 +265,25 @@
         for (int i = 0; i < data.length; i++) 
             data[i] /= total;        
         
+        return data;
+    }
+	
+	/**
+	 * Build one pass of a separable blur
+	 * 
+	 * @param weights weights of the blur, one for each pixel the kernel covers
+	 * @param horizontal <code>true</code> to blur along the rows, <code>false</code> to blur along the columns
+	 * @return the filter for that pass
+	 */
+	private static ConvolveOp getBlurFilter(float[] weights, boolean horizontal)
+    {
         // Use a Kernel object to convolve a BufferedImage
         Kernel kernel = null;
 
         if(horizontal)
-        	kernel =  new Kernel(size, 1, data);
+        	kernel =  new Kernel(weights.length, 1, weights);
         else
-        	kernel = new Kernel(1, size, data);
+        	kernel = new Kernel(1, weights.length, weights);
         
         return new ConvolveOp(kernel, ConvolveOp.EDGE_NO_OP, null);
     }
@@ -281,25 +293,24 @@
 		if(srcImage == null)
 			throw new IllegalArgumentException("SrcImage must be non null");
 		
-		BufferedImage blurImage = null;
+		float[] weights = null;
 		
 		switch(shadowType)
 		{
 		case TYPE_BOX_BLUR:
-			// The blur is separable: one horizontal pass then one vertical pass costs 2(2r+1) taps
-			// per pixel instead of (2r+1) squared, and the second pass must read the first pass's
-			// output.
-			blurImage = getBoxBlurFilter(radius, true).filter(srcImage, null);
-			blurImage = getBoxBlurFilter(radius, false).filter(blurImage, null);
+			weights = getBoxBlurWeights(radius);
 			break;
 		case TYPE_GAUSSIAN_BLUR:
-			blurImage = getGausianBlurFilter(radius, true).filter(srcImage, null);
-			blurImage = getGausianBlurFilter(radius, false).filter(blurImage, null);
+			weights = getGaussianBlurWeights(radius);
 			break;
 		default:
 			throw new IllegalArgumentException("Shadow type not supported");
 		}
 		
-		return blurImage;
+		// Both blurs are separable: one horizontal pass then one vertical pass costs 2(2r+1) taps
+		// per pixel instead of (2r+1) squared, and the second pass must read the first pass's
+		// output.
+		BufferedImage blurImage = getBlurFilter(weights, true).filter(srcImage, null);
+		return getBlurFilter(weights, false).filter(blurImage, null);
 	}
 }
